In answering mode, only the small letter icon next to each choice reacts to a tap. Tapping the choice's own text, which is the bigger and more obvious target, does nothing, so users miss their selection or have to aim at the icon. Tapping a choice's text should select that choice exactly as tapping its icon does. In review mode, tapping the text should still do nothing.

Today getView binds a selection listener only to the four icons, choiceAIcon through choiceDIcon. Each listener calls onChoiceSelected with the choice number, the holder, the position, the question's correct answer and the global index. The choice texts, choiceATextView through choiceDTextView, get their strings but no listener. A tap on "B" text therefore leaves the stored answer unchanged. In review mode the icon listeners are explicitly cleared, because a recycled row must not keep answering behaviour.

I want each text view to trigger the same call as its icon. I see two ways to do this. One is to build each listener once and set it on both the icon and the text. That is tidy, but it means rewriting all four existing icon blocks. The other is to add four text listeners next to the icon ones, each calling onChoiceSelected with the same arguments. I take the second. It leaves the icon wiring untouched and keeps the change local. I also prefer calling onChoiceSelected directly over having the text call performClick on the icon. Direct calls keep all the captured values visible in one place, in the same style the file already uses.

Recycling is the part that needs care. A row bound in answering mode and later rebound in review mode would keep its text listeners unless they are cleared. So the review branch has to null the four text listeners next to the four icon ones, and the comment there has to mention texts as well as icons. Setting a listener marks a TextView clickable, and clearing it does not undo that. The text may still show pressed feedback in review, but nothing is written, which matches the icons. In part 1 the D text is set to an empty string, so there is little to tap there. The D icon stays tappable exactly as before. The text listeners capture the same holder, position, question and index as the icon listeners, so rebinding replaces them in the same way.

An example: in answering mode, with the question at global index 21 and correct answer "2", tapping the B text currently does nothing. After the change it stores "2" at userResponses index 21, sets the correct flag to true and shows answer_selected on the B icon. Tapping the D text instead stores "4", leaves the flag false and highlights D. In review mode both taps do nothing, before and after.

A test should check three things. First, in answering mode a click on each text view writes "1" to "4" to the response at the computed index, with the same correct flag as a click on the matching icon. Second, after switching to review mode and rebinding, text clicks change nothing. Third, a row first bound in answering mode and then rebound in review no longer responds to text taps.

@@ -210,11 +210,16 @@
             } else {
                 updateChoiceIcons(holder, question.getReponseCorrectNumber(), null);
             }
-            // A row recycled from answering mode must not keep its choice listeners.
+            // A row recycled from answering mode must not keep its choice listeners, on either
+            // the icons or the choice texts.
             holder.choiceAIcon.setOnClickListener(null);
             holder.choiceBIcon.setOnClickListener(null);
             holder.choiceCIcon.setOnClickListener(null);
             holder.choiceDIcon.setOnClickListener(null);
+            holder.choiceATextView.setOnClickListener(null);
+            holder.choiceBTextView.setOnClickListener(null);
+            holder.choiceCTextView.setOnClickListener(null);
+            holder.choiceDTextView.setOnClickListener(null);
         } else {
             holder.transcriptText.setVisibility(View.GONE);
             // Answering mode starts from the plain letter icons and highlights the stored choice,
@@ -263,6 +268,31 @@
                     onChoiceSelected(4, holder, position, question.getReponseCorrectNumber(), index);
                 }
             });
+            // Tapping a choice's text selects it just like tapping its icon.
+            holder.choiceATextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChoiceSelected(1, holder, position, question.getReponseCorrectNumber(), index);
+                }
+            });
+            holder.choiceBTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChoiceSelected(2, holder, position, question.getReponseCorrectNumber(), index);
+                }
+            });
+            holder.choiceCTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChoiceSelected(3, holder, position, question.getReponseCorrectNumber(), index);
+                }
+            });
+            holder.choiceDTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChoiceSelected(4, holder, position, question.getReponseCorrectNumber(), index);
+                }
+            });
         }
         // The mark icon shows only in review of parts 1 and 2, with its image and toggle.
         if (!this.reviewMode || !(question.getPartNumber().equals("1") || question.getPartNumber().equals("2"))) {
